A message is meant to travel whole, replies included, as one Serializable extra in a Bundle or Intent. That breaks when the stored replies list is a List that is not itself Serializable, such as a subList view. Writing the message then throws NotSerializableException. Any List handed to setReplies should survive serialization without changing the stored format or how the setter and getter behave.

The class depends on default Java serialization. The header comment says a whole message with its replies can go into a Bundle or Intent because both MessageEntity and ReplyEntity are Serializable. That is only half the requirement. The `replies` field is declared as `List<ReplyEntity>`, and `setReplies` stores whatever list it is given. Default serialization writes the list object itself, so the list's own class must be Serializable too. An `ArrayList` or `LinkedList` is. A `subList` view of an ArrayList is not, and neither are many custom or wrapper lists. With such a list the write fails as a whole with `NotSerializableException`, even though every element is fine. On Android that probably surfaces only later, when the Bundle is parcelled, far from the `setReplies` call that caused it.

One obvious fix is to make `setReplies` copy its argument into a new ArrayList. I reject that. The field comment promises that the given list is stored as is and that `getReplies` hands back the live list. A parser probably builds `replyItems`, passes it to `setReplies`, and may still add to it afterwards. A copy would silently cut that link. I also keep the field type and name as they are. Both are part of the serialized form, and `serialVersionUID` is fixed at 1 so older streams keep reading.

So I fix it only at write time. A private `writeObject` checks whether `replies` is non-null and not an instance of Serializable. If so, it points the field at `new ArrayList<ReplyEntity>(live)`, calls `defaultWriteObject`, and restores the original list in a `finally` block. The stream still contains exactly the same fields with the same types. No `readObject` is needed, because default reading works unchanged. The entity keeps its live list even if the write throws. A null `replies` and an already Serializable list go through untouched, so their field values are written just as they are today. The header comment needs a sentence about the copy. The field comment stays true as written, because the setter still stores the list itself.

Take an example: `setReplies(all.subList(0, 3))`, where `all` is an ArrayList of five ReplyEntity. Today, writing the message to an ObjectOutputStream throws `NotSerializableException` naming the sublist class. With the new method, the stream holds an ArrayList of those three replies. Reading it back gives a message whose `getReplies().size()` is 3, and the original entity still returns the very same sublist object afterwards. A second example is a plain ArrayList of two replies. That takes the unchanged path, and the list is written as before.

A test should serialize and deserialize a message whose replies are a subList and check the count and order after the round trip. It should assert that `getReplies()` on the original still returns the identical sublist instance. It should also confirm that a message with null replies still round-trips to null.

@@ -2,10 +2,13 @@
  * Stores each field as a plain string, except the two permission flags and the replies list, and
  * sets and reads them through accessors that do no checks or conversion. Because it is
  * Serializable and ReplyEntity is Serializable too, a whole message with its replies can go into a
- * Bundle or Intent as one Serializable extra.
+ * Bundle or Intent as one Serializable extra. The replies list may be any List, even one that is
+ * not Serializable itself (such as a subList view); it is then written out as an ArrayList copy.
  */
 package com.obvevex.mangmang.model.weibo.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,4 +135,21 @@
 	public void setReplies(List<ReplyEntity> replies) {
 		this.replies = replies;
 	}
+	/**
+	 * Writes the fields in the default form, but swaps in an ArrayList copy of replies for the
+	 * duration of the write when the stored list is not Serializable, so such a list does not make
+	 * the whole message fail to serialize. The live list is put back afterwards, and the stream
+	 * still holds the same fields, so serialized instances read back as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ReplyEntity> live = replies;
+		if (live != null && !(live instanceof Serializable)) {
+			replies = new ArrayList<ReplyEntity>(live);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			replies = live;
+		}
+	}
 }
